While a pattern theme downloads, the details screen shows a fixed "downloading" label and a bar. The label never shows how far the download has got. The raw fraction also goes to the bar unchecked, so a value outside 0..1 or a NaN lands directly on the 0–100 scale.

Show the current whole percentage next to the downloading text. Keep the bar within its scale. Make sure progress events that arrive before a download starts, or after it has finished or failed, cannot overwrite the final "use it" or "download" label. Relabel only when the whole percentage actually changes.

Today the listener does very little with progress. `onDownloadStarted` sets `actionText` to `R.string.downloading`, shows `downloadProgressView`, sets its progress to 0 and its max to 100. `onDownloadProgress` multiplies the incoming fraction by 100 and passes the result to `setProgress`, and nothing else. The bar is the only feedback. The button text stays the same static downloading string from start to finish, so the user cannot read how far along the theme is. The listener also keeps no state, so every callback acts no matter what came before it.

I want the label to carry the percentage, for example the downloading string followed by "42%". Once the label reacts to progress, the lack of state becomes a real problem. `onDownloadFinished` sets the label to "use it" or "download", and `onDownloadFailed` sets it to "download". A progress event that arrives after either one would overwrite that with a stale percentage and leave the button showing the wrong action. The listener therefore needs to know whether a download is in flight. I add a `downloading` flag. `onDownloadStarted` sets it, and both finish and failure clear it. `onDownloadProgress` returns at once when it is not set.

The second piece of state is `lastPercent`, the whole percentage currently shown. Downloaders usually report progress far more often than the percentage changes. Building a string and calling `setText` for every event would relayout the button for nothing. The bar still gets every update, so it keeps moving smoothly, but the label only changes when the rounded value differs from `lastPercent`. A small private `showPercent(int)` method builds the text from `getResources().getString(R.string.downloading)`, a space, the number and "%", and records the value. Both the start callback (with 0) and the progress callback use it, so the label format lives in one place.

The input also needs cleaning up. A fraction outside 0..1 today becomes a value outside the 0..100 range set in `onDownloadStarted`. A NaN passes straight through as NaN. With a percentage in the label, the first would print nonsense such as "130%", and a NaN would round to 0 and print a misleading "0%". I clamp with `Math.max(0f, Math.min(1f, progress))` before scaling. A NaN is skipped before clamping, because `Math.min` and `Math.max` would just return NaN again. Rounding uses `Math.round` on the clamped value times 100. The bar keeps the same float scale it gets today.

Here are two example inputs. A progress of 0.42 currently gives `setProgress(42.0)` and leaves the label alone. With the new code the bar also gets 42.0, and the label becomes the downloading string plus " 42%". A progress of 1.3 currently gives `setProgress(130.0)` against a max of 100. With the new code the bar gets 100.0 and the label shows 100%. Two events of 0.421 and 0.424 both round to 42. The second one only moves the bar and does not touch the label.

I considered formatting through a new string resource with a placeholder. That would add a resource the file does not own, and every translation would need it. Appending the number to the existing `R.string.downloading` keeps the change inside this listener. I also considered ignoring events whose `data` does not match the started theme. The listener is created per download in `AppLockThemeDetailsActivity` through `PatternThemeDownloader.getInstance().download(themeData, new PatternThemeDownloadListener(this))`, so each instance only ever serves one theme. The flag covers the stale-event case without comparing theme objects.

Some behaviour stays as it is. Finish with data still saves the theme, sends the broadcast with `downloadThemeId`, sets "use it" and calls `onThemeReady`. Finish with null data still falls back to "download". Both finish outcomes and failure still hide the bar. The only new step in those callbacks is clearing `downloading`, placed right after the log line in finish and at the top of failure. A finish that arrives without a start still runs exactly as before, because the flag gates only progress.

The file's header comment describes the start label and the scaling, so it has to change. It now says that the label starts at 0%, that fractions are clamped and shown as a whole percentage, and that progress outside a started download is ignored. The inline comment in `onDownloadProgress` keeps its 0.42-to-42 example and gains a note about clamping. A short comment before the guard explains why late events are dropped.

A test should pin down several points. After start, the label reads the downloading string with " 0%". Progress 0.42 shows " 42%" and sets the bar to 42. Progress 1.3 and -0.2 clamp to 100 and 0. NaN leaves both bar and label untouched. Two events that round to the same value relabel only once. A progress event after `onDownloadFinished` or `onDownloadFailed` leaves "use it" or "download" in place. A fresh `onDownloadStarted` after a failure resets the label to 0% and accepts progress again.

@@ -1,7 +1,9 @@
 /*
  * Receives pattern-theme download events and shows them on the theme-details screen. On start it
- * shows a downloading label and a progress view set to 0 of 100; progress fractions are scaled to
- * that range; finish or failure hides the view and resets the label. A finish with data saves the
+ * shows a downloading label with 0% and a progress view set to 0 of 100; progress fractions are
+ * clamped to 0..1, scaled to that range and shown in the label as a whole percentage; progress that
+ * arrives outside a started download is ignored. Finish or failure hides the view and resets the
+ * label. A finish with data saves the
  * theme, broadcasts its id with ACTION_THEME_DOWNLOADED, relabels the button to use it and calls
  * onThemeReady. A finish with null data falls back to the download label.
  */
@@ -25,11 +27,23 @@
 	PatternThemeDownloadListener(AppLockThemeDetailsActivity activity) {
 		this.activity = activity;
 	}
+
+	/** Whether a download is in flight; progress events outside it are ignored. */
+	private boolean downloading;
+
+	/** Last whole percentage shown in the label, to avoid relabelling on every event. */
+	private int lastPercent = -1;
+
+	private void showPercent(int percent) {
+		lastPercent = percent;
+		activity.actionText.setText(activity.getResources().getString(R.string.downloading)
+				+ " " + percent + "%");
+	}
 	@Override
 	public void onDownloadStarted(final AppLockPatternThemeInfo data) {
 
-		activity.actionText
-				.setText(R.string.downloading);
+		downloading = true;
+		showPercent(0);
 		activity.downloadProgressView.setVisibility(View.VISIBLE);
 
 		activity.downloadProgressView.setProgress(0);
@@ -38,15 +52,26 @@
 
 	@Override
 	public void onDownloadProgress(final AppLockPatternThemeInfo data, final float progress) {
+		// Late events after a finish or failure would otherwise overwrite the final label.
+		if (!downloading || Float.isNaN(progress)) {
+			return;
+		}
 		// Progress arrives as a fraction, so 0.42 becomes 42 on the 0–100 scale set in
-		// onDownloadStarted.
-		activity.downloadProgressView.setProgress(progress * 100);
+		// onDownloadStarted. Values outside 0..1 are clamped to the ends of that scale.
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		activity.downloadProgressView.setProgress(clamped * 100);
+
+		int percent = Math.round(clamped * 100);
+		if (percent != lastPercent) {
+			showPercent(percent);
+		}
 		
 	}
 
 	@Override
 	public void onDownloadFinished(final AppLockPatternThemeInfo data) {
 		Log.v("AppLockThemeDetailsActivity", "AppLockThemeDetailsActivity downloadFinished");
+		downloading = false;
 		if (data != null) {
 			AppLockThemeManager.getInstance().savePatternTheme(data);
 			Intent intent = new Intent();
@@ -75,6 +100,7 @@
 
 	@Override
 	public void onDownloadFailed(final AppLockPatternThemeInfo data) {
+		downloading = false;
 		activity.downloadProgressView.setVisibility(View.INVISIBLE);
 		activity.actionText
 				.setText(R.string.download);
